The forty-three methods `printName01` to `printName43` all print exactly the same line, so someone reading the output cannot tell which of them ran, or whether the wrong one was called. The numbers in the names are useless at the only place where a call has any effect.

Each method should print a line that identifies it: the present text unchanged, then a space, then the two digits from the method's own name, so `printName07` ends its line in `07`. It should still be one line per call, whatever `args` holds. Comments describing the output should match.

Every method in this class has the same body: one `System.out.println` call with the literal `Rprsqh75412`. The signatures differ only in their two-digit suffix, and that suffix never reaches the output. The comment above `printName43` says so openly: its output matches `printName01` exactly, and a caller cannot tell from the output which of these methods ran.

I treat that as a defect, not a harmless curiosity. According to the header comment, the one output line is the only effect a call has. If the single observable effect is identical for all forty-three entry points, then calling `printName12` where `printName21` was meant is undetectable. Numbered methods promise that the number means something, and at present it means nothing once the call is made.

The cause is plain repetition. The literal is the same in every body, with no part that varies. Nothing is computed wrongly and no branch is taken wrongly; the identifying piece is simply absent. So the remedy has to touch every body, because leaving even two of them with the old line would keep a pair that cannot be told apart.

The new line is the existing text, a space, and the two digits that end the method's name. Take `printName07(null)`: today it writes `Rprsqh75412`, and afterwards it writes `Rprsqh75412 07`. Take `printName42(new String[] {"x"})`: today it also writes `Rprsqh75412`, the same as the first call, and afterwards it writes `Rprsqh75412 42`. The two calls become distinguishable, and each line points directly at the method to look for.

I keep the existing text at the front, character for character, and append to it. Anything that searches the output for that text, or checks that a line starts with it, goes on matching. Putting the number first would break the second of those checks for no gain. What does change is a comparison of the whole line for equality, and that cannot be avoided: a line that identifies its method cannot also equal the line of every other method. Any such comparison elsewhere in the program still has to be checked.

The digits stay zero-padded, as they are in the method names. With unpadded numbers, the line for the first method would end in `1`, and that whole line would be a prefix of the lines for methods ten to nineteen. A loose substring search for the first would then also hit the others. With `01` and `10` no line is a prefix of another, all the lines have the same length, and sorting them as text gives the numeric order too.

The code suggests a shared private method taking the number, since the bodies are so alike. I considered it and decided against it. The header comment states that no method calls another and that the class keeps no fields, and with the full text written in each body both statements remain true. A helper would save the repeated text but would still need the right number passed in from forty-three places, so it would not remove the one mistake that is easy to make here, a wrong digit.

Deriving the number at run time from the current stack trace is the other way to avoid writing digits by hand. It would make the output depend on how the frames look at the moment of the call, and it would replace a constant with machinery that is harder to read than the line it produces. For a class whose bodies are one statement long, a literal is the clearest form, and searching the source for a printed line leads straight to the method that printed it.

Each body still makes exactly one `println` call with the complete string. I do not want to print the text and then the number in separate calls, because output from another thread could land between the two and detach the number from its text. That would undermine the very thing this is meant to provide. One call with one string keeps the text, the number and the line break together as they are handed to the stream.

The `args` parameter stays unread. It would be possible to print something from it, but that would identify what the caller passed and not which method ran, and it would bring in the question of what to do with null or empty arrays. As it stands, `printName01(null)` and `printName01(new String[0])` give the same single line, and they will continue to agree with each other; only the text of that line gains its ` 01`.

Two comments become false with the new behaviour and have to move with it. The header says that all the methods print the same fixed string literal, so it needs to describe the common text plus the method's own digits. It can keep its statements about having no fields, no calls between methods and no required call order. The comment on `printName43` claims an exact match with `printName01`, which is the precise opposite of what will hold, so it should say that its line ends in 43 and that no other method prints it.

The signatures do not change at all: same names, same `String[]` parameter, same `void` return, still public and static. Code that calls any of these methods therefore compiles as before and needs no adaptation unless it depends on the full text of the printed line. The only thing a caller notices is the three extra characters, a space and two digits, before the line break.

The real risk in this work is clerical. Forty-three hand-written suffixes invite a duplicated or skipped number, and such a slip would compile happily while reintroducing the original problem for one pair of methods. I therefore compare each literal with the signature directly above it, since the two sit on adjacent lines and a mismatch is easy to spot there.

A test should guard against the same slip. It can swap `System.out` for a stream that captures bytes, call each method by its name for the numbers 1 to 43, and expect the common text, a space, the two-digit number and the platform line separator, with nothing else written. Building the expected suffix from the method name catches a wrong digit, and collecting the lines in a set and expecting forty-three entries states the purpose directly. One further call with null and one with a filled array, both giving the same line for the same method, would pin down that `args` has no influence.

@@ -1,8 +1,11 @@
 /*
- * Forty-three static methods, printName01 to printName43, all print the same fixed string literal
- * followed by a line break to standard output. The class keeps no fields and no method calls
- * another, so the only effect of any call is one output line, and calls can come in any order from
- * any caller.
+ * Forty-three static methods, printName01 to printName43, each print one line to standard output:
+ * a text common to all of them, a space, and the two digits that end the method's own name. No two
+ * methods print the same line, so the output shows which of them ran. The class keeps no fields and
+ * no method calls another, so the only effect of any call is one output line, and calls can come in
+ * any order from any caller.
+ *
+ * The digits in each literal are written by hand and must match the name of the method around them.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,178 +19,178 @@
  * args is never read, so null, empty or filled arrays all yield the same single line.
  */
 public static void printName01(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 01");
 }
 
 public static void printName02(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 02");
 }
 
 public static void printName03(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 03");
 }
 
 public static void printName04(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 04");
 }
 
 public static void printName05(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 05");
 }
 
 public static void printName06(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 06");
 }
 
 public static void printName07(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 07");
 }
 
 public static void printName08(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 08");
 }
 
 public static void printName09(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 09");
 }
 
 public static void printName10(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 10");
 }
 
 public static void printName11(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 11");
 }
 
 public static void printName12(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 12");
 }
 
 public static void printName13(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 13");
 }
 
 public static void printName14(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 14");
 }
 
 public static void printName15(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 15");
 }
 
 public static void printName16(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 16");
 }
 
 public static void printName17(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 17");
 }
 
 public static void printName18(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 18");
 }
 
 public static void printName19(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 19");
 }
 
 public static void printName20(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 20");
 }
 
 public static void printName21(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 21");
 }
 
 public static void printName22(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 22");
 }
 
 public static void printName23(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 23");
 }
 
 public static void printName24(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 24");
 }
 
 public static void printName25(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 25");
 }
 
 public static void printName26(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 26");
 }
 
 public static void printName27(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 27");
 }
 
 public static void printName28(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 28");
 }
 
 public static void printName29(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 29");
 }
 
 public static void printName30(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 30");
 }
 
 public static void printName31(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 31");
 }
 
 public static void printName32(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 32");
 }
 
 public static void printName33(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 33");
 }
 
 public static void printName34(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 34");
 }
 
 public static void printName35(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 35");
 }
 
 public static void printName36(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 36");
 }
 
 public static void printName37(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 37");
 }
 
 public static void printName38(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 38");
 }
 
 public static void printName39(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 39");
 }
 
 public static void printName40(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 40");
 }
 
 public static void printName41(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 41");
 }
 
 public static void printName42(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 42");
 }
 
 /**
- * Last of the forty-three; its output matches printName01 exactly, so a caller cannot tell from
- * the output which of these methods ran.
+ * Last of the forty-three; its line ends in 43 and no other method here prints that line, so a
+ * caller can tell from the output that this one ran.
  */
 public static void printName43(String[] args) {
-System.out.println("Rprsqh75412");
+System.out.println("Rprsqh75412 43");
 }
 }
